A course-section row takes on its starting look only once, when it is constructed. Whatever a caller sets afterwards stays until another call happens to override it. When a row is bound again to different content, the previous text colours, hidden texts, title centring, click listeners or freeze overlay can carry over, and each caller has to remember what to undo.

Let callers return an existing row to the state it has right after construction, in one chainable call, with any running live animation ended. Rows whose callers do not ask for this must behave as they do today.

The row has a well-defined starting state, described in the class comment: the button and texts are invisible but keep their space, and the live block and overlay are gone. The code that produces it is `invalidateViewStatus()`, called as the last step of `onCreateView`. It serves construction only, and nothing public leads back to that state. From then on the row is the sum of every setter call it has received.

That is awkward because these rows live in list view holders, where one instance is probably bound many times. The live holder, for example, calls `setTvFirstVisible(View.GONE)`, and the exam holder gives the first text the colour `#FF9318`. Both are reasonable for the item being bound, but nothing ties them to that item. A binder that takes over the same row has to know every property an earlier binding may have touched, which is knowledge that belongs in the view.

The obvious move is to make `invalidateViewStatus()` public, but going by the state the class comment describes, it deals with visibility. It would bring back neither a colour nor a title position nor a listener, and the comment says nothing of the arrow text. A public reset that leaves half the row as it was would be worse than none, because callers would trust it. So I keep that method as it is and add `resetViewStatus()`, which calls it and restores the rest.

The rest needs known values to go back to. Hard-coding colours and texts would duplicate the layout and drift from it the first time someone restyles the row. I prefer to read the values from the views themselves, immediately after `invalidateViewStatus()` has run in `onCreateView`. What is recorded is then exactly the state a new row has, whatever the layout says. A small nested class, `TextDefaults`, holds text, colours, visibility and the clickable flag for one text view, and five of them cover the title, both secondary texts, the button and the arrow text.

Restoring the text matters even for views that end up invisible. An `INVISIBLE` view still takes part in layout, so a long button label left over from the previous item could go on reserving more width than a new row does. The colours are kept as a `ColorStateList` rather than a single int, because `setSelected` on these views can change the text colour only if the layout gives them state-dependent colours, and an int would flatten those.

Click listeners have a trap. `setArrowRightClickListener` passes its argument straight to `setOnClickListener`, and the platform marks a view clickable there, even when the argument is null. Clearing the listener alone would leave an arrow text that still swallows taps meant for the row. For that reason `restore()` clears the listener first and sets the recorded clickable flag afterwards; the other order would undo itself.

The title position is held in `RelativeLayout` rules, and `getRules()` hands out the array the params work with, so I store a clone. On reset only `CENTER_VERTICAL` and `ALIGN_PARENT_LEFT` are written back, the two rules I take the title setters to add; a setter that adds another rule later has to extend this. A recorded value of 0 removes the rule, which is the usual case for a title that did not start centred. Reading the rules casts the title's params during construction, so a layout with the title outside a `RelativeLayout` would now fail there. Callers already use `setTitleAlignCenter()` and `setTitleCenterVertical(true)`, which probably need the same params, so I accept that.

Two drawables need care. The arrow text's icons are recorded with `getCompoundDrawables()` and put back, so a gray arrow from the last item does not linger if the layout leaves that view visible. If the layout declares its icon with start or end attributes, it may not be resolved that early, and that should be checked against the layout. The live image is set to null, which detaches a running animation from the view. The block is gone at that point, and I expect both live setters to supply their own image when they show it again.

Take a row that got `showFreeze(true)` and `setFirstTextColor(Color.parseColor("#FF9318"))`. At present the overlay stays `VISIBLE` until someone calls `showFreeze(false)`, and the orange stays until another colour is set. With `resetViewStatus()` the overlay is `GONE` and the first text has its recorded colours back, is invisible and shows its recorded text. If the caller then chains `setFirstText`, the text appears in the layout's colour, as on a new row.

A test should compare a new row with one that has been through many setters and then a reset: text, colours, visibility, selection and clickability of the five text views, the two title rules, and the hidden live block and overlay. It should also tap the arrow text after a reset and see that the old listener stays silent, and call the reset twice to show that the second call changes nothing. Existing callers need no change, since nothing invokes the reset on their behalf.

@@ -4,12 +4,15 @@
  * inflates the layout, looks up the children and puts them in a starting state. In that state the
  * button and texts are invisible but keep their space, while the live block and overlay are gone.
  * Callers then chain the setters. The button setter and the two arrow-text setters each hide the
- * other right-side view, so whichever is called last decides which one shows.
+ * other right-side view, so whichever is called last decides which one shows. A row that is bound
+ * again can be put back into the starting state with resetViewStatus.
  */
 package com.callaria.superclass.coursesectionlist.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,13 @@
     private LinearLayout mLiveContainer;
 
     private View mFreezeContainer;
+
+    /**
+     * Starting state, recorded at the end of onCreateView so that resetViewStatus can return to it.
+     */
+    private TextDefaults[] mTextDefaults;
+    private Drawable[] mArrowDefaultIcons;
+    private int[] mTitleDefaultRules;
 
     public SectionSingleLineView(Context context) {
         super(context);
@@ -89,6 +99,34 @@
         mFreezeContainer = findViewById(R.id.section_freeze_container);
 
         invalidateViewStatus();
+
+        mTextDefaults = new TextDefaults[]{
+                new TextDefaults(mTvTitle), new TextDefaults(mTvFirst), new TextDefaults(mTvSecond),
+                new TextDefaults(mBtn), new TextDefaults(mTvRightArrow)};
+        mArrowDefaultIcons = mTvRightArrow.getCompoundDrawables();
+        // Cloned, because addRule writes to the array that getRules returns.
+        mTitleDefaultRules = ((LayoutParams) mTvTitle.getLayoutParams()).getRules().clone();
+    }
+
+    /**
+     * Undoes all setters and returns the row to the state it had right after construction,
+     * including texts, colors, title position and click listeners.
+     */
+    public SectionSingleLineView resetViewStatus() {
+        for (TextDefaults defaults : mTextDefaults) {
+            defaults.restore();
+        }
+        mTvRightArrow.setCompoundDrawables(mArrowDefaultIcons[0], mArrowDefaultIcons[1],
+                mArrowDefaultIcons[2], mArrowDefaultIcons[3]);
+        // The title setters add no rules other than these two; a value of 0 removes the rule.
+        LayoutParams layoutParams = (LayoutParams) mTvTitle.getLayoutParams();
+        layoutParams.addRule(CENTER_VERTICAL, mTitleDefaultRules[CENTER_VERTICAL]);
+        layoutParams.addRule(ALIGN_PARENT_LEFT, mTitleDefaultRules[ALIGN_PARENT_LEFT]);
+        mTvTitle.setLayoutParams(layoutParams);
+        // Dropping the drawable also ends a running live animation.
+        mImageLive.setImageDrawable(null);
+        invalidateViewStatus();
+        return this;
     }
 
     public SectionSingleLineView setArrowRightClickListener(View.OnClickListener listener) {
@@ -289,5 +327,34 @@
         return this;
     }
 
+    /**
+     * Starting state of one text view.
+     */
+    private static class TextDefaults {
+        private final TextView mView;
+        private final CharSequence mText;
+        private final ColorStateList mColors;
+        private final int mVisibility;
+        private final boolean mClickable;
+
+        TextDefaults(TextView view) {
+            mView = view;
+            mText = view.getText();
+            mColors = view.getTextColors();
+            mVisibility = view.getVisibility();
+            mClickable = view.isClickable();
+        }
+
+        void restore() {
+            mView.setText(mText);
+            mView.setTextColor(mColors);
+            mView.setVisibility(mVisibility);
+            mView.setSelected(false);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            mView.setOnClickListener(null);
+            mView.setClickable(mClickable);
+        }
+    }
+
 
 }
